Every kind in this class casts its argument blindly. When a sync task hands a list containing a wrong element, or a null, to one of these functions, the result is a bare ClassCastException or NullPointerException. It says nothing about which kind, which function or which element was at fault. Some work may already have run by then, such as a statement query or forms already marked new.

Callers also repeat the same stream, map and collect boilerplate for whole lists. I want list-level forms of map, test, accept and combine. They should check all elements against what the kind expects before doing anything, and report a wrong element clearly.

The class is a dispatcher keyed on an int kind. test switches on kind to choose between Entity, FileEntity2, DocumentEntity and a GroupMemberEntity default. map switches over many more kinds and falls through to reading fileId from a FileEntity2 for anything without its own case. combine always treats both arguments as EntityList, and accept always treats its argument as a FormEntity. None of them checks its input. The cast is the only check, so a mismatch surfaces as a ClassCastException from the runtime, and a null mostly surfaces as a NullPointerException on the field read.

Callers mostly use these functions on whole collections. They stream a list of local files through KIND_14::map, filter through KIND_16::test, and convert meta objects through KIND_19::map and KIND_20::map into an EntityList accumulator. When one element in such a list has the wrong type, the failure points at a lambda frame, not at the kind or the position. Worse, the stream has already called map on the earlier elements. For most kinds that is only a wasted conversion. For kind 1 it runs simpleQueryForLong on each earlier statement, and a batch of accept calls would already have flipped isNew on some forms before the bad one is reached.

What the class lacks is any statement of what each kind expects, other than the casts buried inside the switches. So the first part of the work is to make that knowledge explicit: one method that reports the class map casts to for this kind, and one that reports the class test casts to. They mirror the existing switches exactly. Kinds 7 and 25 both cast to GroupEntity, 12 and 13 to ColumnDef, and 18 and 22 to DraftEntity. Kind 14 and every kind without its own case in map fall through to FileEntity2, just as map itself does. For test, kind 9 is Entity, 16 FileEntity2, 17 DocumentEntity and everything else GroupMemberEntity. Keeping the structure of these new switches identical to the old ones, including the trailing return after the switch in the map version, makes it easy to see that they agree case for case.

I considered putting the check into map and test themselves, so the single-element functions would throw a clearer exception. I decided against it. The method references already in use get ClassCastException or NullPointerException today, and changing the exception type of map or test changes what those call sites observe. Kind 11 also returns a null argument unchanged today, which an up-front instance check would reject. So map, test, accept and combine keep their present behaviour exactly. The checking lives only in new list-level methods that no caller depends on yet.

The list-level methods are mapAll, filterAll, acceptAll and combineAll. Each first walks the whole input and checks every element against the expected class, then does the real work in a second pass. The two passes are the point. If element three of five is wrong, nothing has been mapped, queried or marked. mapAll and filterAll build a fresh ArrayList, so they could never leak a partial result anyway. But the up-front check still matters for mapAll because map has side effects for kind 1. For acceptAll and combineAll it is what keeps forms and the accumulator untouched on failure. The cost is that the input is iterated twice, so it has to be a collection rather than a one-shot iterable. I will say so in the comments.

The check itself sits in one private helper that uses Class.isInstance. That rejects null as well as wrong types, which is what I want: a null element in a batch is almost always a bug upstream, and the current per-element failure for it is unhelpful. The helper throws IllegalArgumentException with the kind number, the function name, the simple name of the expected class, the index and the actual class name, or the word null. IllegalArgumentException is the natural choice for a caller passing an input of the wrong shape, and it comes from the standard library.

As an example, take kind 19 with a list holding a GroupMemberMeta and then a GroupEntity. Today, streaming it through KIND_19::map converts the first element and then fails with a ClassCastException on the second. With the new method, mapAll converts nothing and throws "Kind 19 map expects GroupMemberMeta at index 1 but got app.model.GroupEntity". For a correct list of two GroupMemberMeta it returns a list of two GroupMemberEntity objects in the same order, the same result the stream gives now.

For filterAll with kind 16 over three FileEntity2 values whose synced flags are true, false, true, the result holds the first and third in order. That is what filtering with KIND_16::test gives today. If the middle element were a DocumentEntity, today's filter would throw a ClassCastException partway through. filterAll instead throws "Kind 16 test expects FileEntity2 at index 1 but got app.model.DocumentEntity" before calling test at all.

mapAll and filterAll return List of Object rather than EntityList. map produces strings for several kinds, such as column names, uuids and ids, as well as entities and meta objects, and callers already collect those into plain lists. Building an ArrayList keeps me from relying on EntityList constructors beyond what the file already uses. combineAll is different: its whole job is to grow an EntityList accumulator, so it takes and returns the EntityList acc just as combine does. It simply calls combine once per value after checking that every value is an EntityList.

acceptAll checks that every element is a FormEntity and then calls accept on each one. Since accept ignores kind, so does acceptAll. That matches the existing accept comment, which says every kind marks the form as new.

Some comments need updating so they stay true. The class header should mention the list-level forms and their all-or-nothing checking. The test and map comments should point to the methods that report their input classes. Nothing the header or those comments already say becomes false: kind 6 still has no shared constant and still reads fileId in map, and the new input-type method reports FileEntity2 for it.

Nothing existing changes for callers. No constant is renamed or removed, and map, test, accept, combine and onActivityResult keep their bodies. Every method reference used today compiles and behaves as before. The only new import is java.util.ArrayList and java.util.List.

A test should pin down several things. mapInputType and testInputType should agree with the casts for every kind from 0 to 28, including kind 6 and the shared cases; mapping one correctly typed sample per kind, through both map and mapAll, is a good way to cover that. Each list method should throw IllegalArgumentException with the index of the first bad element, and for null as well. acceptAll should leave every form's isNew untouched when any element is wrong, and combineAll should leave the accumulator's size unchanged in that case. Finally, filterAll must keep order and return the very same element objects rather than copies.

@@ -4,6 +4,12 @@
  * map switch on kind to choose the cast and the result, while combine, accept and onActivityResult
  * behave the same for every kind. Kind 6 has no shared constant, and in map it, like any kind
  * without its own case, reads fileId from a FileEntity2.
+ *
+ * mapAll, filterAll, acceptAll and combineAll apply those functions to whole collections. They
+ * check every element against the class the kind casts to before touching any of them, and on a
+ * mismatch or a null they throw an IllegalArgumentException naming the kind, the function and the
+ * index, so no element has been mapped, marked or appended when they fail. Because of that first
+ * pass the input is iterated twice and must be a collection, not a one-shot iterable.
  */
 package app.dispatch;
 
@@ -40,6 +46,9 @@
 import pipeline.ResultPipeline;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelFunctions implements Listener, Mapper, Consumer2, Predicate, BiFunction, ResultPipeline.Step, ActivityResultCallback {
 
@@ -90,8 +99,24 @@
 	}
 	
 	/**
+	 * Appends every list in values to acc, in order, and returns acc. If any value is not an
+	 * EntityList, acc is left unchanged.
+	 */
+	public EntityList combineAll(EntityList acc, Iterable<?> values) {
+		int index = 0;
+		for (Object value : values) {
+			requireInput("combine", EntityList.class, value, index++);
+		}
+		for (Object value : values) {
+			combine(acc, value);
+		}
+		return acc;
+	}
+	
+	/**
 	 * Kind 9 keeps entities not marked deleted, 16 synced files, 17 flagged documents, and any
-	 * other kind group members with a non-null name.
+	 * other kind group members with a non-null name. testInputType reports the class each kind
+	 * casts to here.
 	 */
 	@Override
 	public boolean test(Object object) {
@@ -112,6 +137,44 @@
 	}
 	
 	/**
+	 * The class that test casts its argument to for this kind: Entity for kind 9, FileEntity2 for
+	 * 16, DocumentEntity for 17 and GroupMemberEntity for every other kind.
+	 */
+	public Class<?> testInputType() {
+		
+		switch (kind) {
+			case 9:
+				return Entity.class;
+			case 16:
+				return FileEntity2.class;
+			case 17:
+				return DocumentEntity.class;
+			default:
+				return GroupMemberEntity.class;
+		}
+		
+	}
+	
+	/**
+	 * Keeps the elements of items that pass test, in their original order, as the same objects.
+	 * Example: kind 16 over files synced, unsynced, synced keeps the first and the third.
+	 */
+	public List<Object> filterAll(Iterable<?> items) {
+		int index = 0;
+		for (Object item : items) {
+			requireInput("test", testInputType(), item, index++);
+		}
+		List<Object> kept = new ArrayList<>();
+		for (Object item : items) {
+			if (test(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * mapInputType reports the class each kind casts to here.
 	 * Kinds 4 and 7 both produce a GroupMeta, from an API model and from a GroupEntity, as 5 and 8
 	 * both produce a TaskMeta; 19 to 21 go the other way, building entities from meta objects.
 	 * Kinds 12 and 13 both return a column name, 18 and 22 both a cover image uuid. Kinds 6, 9,
@@ -183,6 +246,68 @@
 	}
 	
 	/**
+	 * The class that map casts its argument to for this kind. Kind 14 and every kind without its
+	 * own case in map, kind 6 among them, read a FileEntity2.
+	 */
+	public Class<?> mapInputType() {
+		
+		switch (kind) {
+			case 0:
+				return SupportSQLiteDatabase.class;
+			case 1:
+				return SupportSQLiteStatement.class;
+			case 2:
+				return FormModel.class;
+			case 3:
+				return FormTemplate.class;
+			case 4:
+				return GroupMetaModel.class;
+			case 5:
+				return TaskMetaModel.class;
+			case 7:
+			case 25:
+				return GroupEntity.class;
+			case 8:
+				return TaskEntity.class;
+			case 11:
+				return EntityList.class;
+			case 12:
+			case 13:
+				return ColumnDef.class;
+			case 15:
+				return FileModel.class;
+			case 18:
+			case 22:
+				return DraftEntity.class;
+			case 19:
+				return GroupMemberMeta.class;
+			case 20:
+				return GroupMeta.class;
+			case 21:
+				return NotificationMeta.class;
+			case 23:
+				return UserEntity.class;
+		} return FileEntity2.class;
+		
+	}
+	
+	/**
+	 * Maps every element of items, in order. No element is mapped, and for kind 1 no query runs,
+	 * unless all of them have the class mapInputType reports.
+	 */
+	public List<Object> mapAll(Iterable<?> items) {
+		int index = 0;
+		for (Object item : items) {
+			requireInput("map", mapInputType(), item, index++);
+		}
+		List<Object> mapped = new ArrayList<>();
+		for (Object item : items) {
+			mapped.add(map(item));
+		}
+		return mapped;
+	}
+	
+	/**
 	 * Marks the form as new for every kind; the argument must be a FormEntity.
 	 */
 	@Override
@@ -190,8 +315,30 @@
 		((FormEntity) object).isNew = true;
 	}
 	
+	/**
+	 * Marks every form in items as new, for every kind. If any element is not a FormEntity, no
+	 * form is marked.
+	 */
+	public void acceptAll(Iterable<?> items) {
+		int index = 0;
+		for (Object item : items) {
+			requireInput("accept", FormEntity.class, item, index++);
+		}
+		for (Object item : items) {
+			accept(item);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(Object object) {
 		// the result is ignored
 	}
+	
+	private void requireInput(String function, Class<?> type, Object item, int index) {
+		if (!type.isInstance(item)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " " + function + " expects "
+					+ type.getSimpleName() + " at index " + index + " but got " + found);
+		}
+	}
 }
